When permission changes fail on a folder, the result's message column holds a warning followed by an HTML "more info" link that runs a script on the result page. Exported and scheduled output gets the same text, so it carries raw markup for a link that cannot work there and says nothing about what failed. Output produced for export or for the scheduler should hold plain text instead: the same warning, followed by each distinct failure reason and how many permissions it affected. The on-screen message, link included, must stay exactly as it is.

The message column is where a folder's permission results are boiled down to one cell. The comment above that branch says it plainly: any row of the folder with a nonzero ERROR_CODE switches the text to the warning plus a link to the detailed per-permission result. The link is built right there as an anchor with an onclick that calls getDetailedResult with the folder id. That suits the result page, where the script is presumably loaded, and nowhere else.

initDataSource already receives isForExport and isForScheduler, yet the documentation describes each of them only as "boolean" and the code that builds the anchor consults neither. So a caller that announces it is exporting gets the same anchor as the page does. In a spreadsheet or text file that is probably shown as literal markup, and even where HTML is rendered, getDetailedResult is unlikely to exist.

Simply leaving the link out for those callers would clean up the cell but lose information. On screen the warning is only a teaser, since the reader clicks through to see what went wrong. Someone reading an exported file has no such step, so the cell itself has to carry the reasons. The data is at hand: the criteria that find failed rows run against dObj, and FileServerMgmtErrorHandler.getErrorMessage turns an error code into something the resource bundle can look up.

I considered stripping tags from the finished string, but that would leave the words of the "more info" label dangling after the warning, pointing at nothing. I also considered one line per failed permission. A folder can have many permission rows failing for one cause, so that would repeat the same sentence over and over in a single cell. Grouping by reason with a count is shorter and still tells the reader how widespread each failure is.

Both flags should lead to the same text. A scheduled run has no open result page either, so I fold them into one local, plainTextMessage, and decide once per cell. When both are false the anchor is concatenated from the same pieces in the same order, which keeps the on-screen value identical down to the folder id in the element id.

Take folder 42 with three failed rows whose codes are 5, 5 and 1332. Today the cell is the warning followed by an anchor with id more_info_42 and the "more info" label, whichever flags are passed. With isForExport true it becomes the warning, a space, the reason for 5 followed by "(2)", a semicolon, and the reason for 1332 followed by "(1)". With both flags false it remains the warning and the anchor for 42.

The grouping goes into a private method, getFailureReasons, because the cell-building loop is already deeply nested. It uses a LinkedHashMap keyed by the localized reason, so reasons come out in the order the rows are met rather than in hash order, and two exports of the same result read the same as long as the rows come back in the same order. Keying on the text rather than the code also merges two codes that share one message, which is what a reader would want.

ERROR_CODE is compared with an Integer in the criteria, while getErrorMessage is given a long elsewhere, so I read the column as a Number and take its long value instead of casting to one exact box type. A row with no code at all might still satisfy a not-equal condition, depending on how the persistence library treats nulls. Such a row has no reason to report, so it is skipped. If every matched row is like that, the method returns an empty string and the cell holds just the warning, with no stray separator, because the leading space is added only along with the first reason.

Two things still have to be checked outside this class. One is that getErrorMessage gives a usable key for every nonzero code that can be stored, since the warning alone has not depended on that so far. The other is that those messages are themselves free of markup and placeholders; if one of them contains a tag, it would travel into the export. I also expect the export code to pass isForExport as true, which is worth confirming, because otherwise nothing changes for it.

A test should pin down the example above under three flag settings: export only, scheduler only, and neither. The first two should give identical text with no "<a" in it and with the counts 2 and 1 in row order. The last should give the anchor exactly as it is built now. A further case with a single failed row guards the separator, since it should produce one reason and no semicolon after it.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -125,13 +126,17 @@
      * @param rb AdventNetResourceBundle for localization.
      * @param reqParams RVReqParams.
      * @param dataObject DataObject.
-     * @param isForExport boolean.
-     * @param isForScheduler boolean.
+     * @param isForExport boolean. When true, the MESSAGE column is plain text: the warning is
+     *        followed by the failure reasons of the folder instead of the more info link.
+     * @param isForScheduler boolean. Has the same effect on the MESSAGE column as isForExport.
      */
     public void initDataSource(AdventNetResourceBundle rb, RVReqParams reqParams, DataObject dataObject, boolean isForExport, boolean isForScheduler)
     {
     	DataSet dataSet = null;
     	Connection connection = null;
+    	// The more info link works only inside the result page, so output that leaves the page
+    	// gets the failure reasons as text.
+    	boolean plainTextMessage = isForExport || isForScheduler;
 
     	try
     	{
@@ -225,8 +230,9 @@
 						String value = "";
 
 						// The message column summarises every permission row of the folder: any
-						// row with a nonzero ERROR_CODE switches the text to the warning plus a
-						// link that opens the detailed per-permission result.
+						// row with a nonzero ERROR_CODE switches the text to the warning plus
+						// either a link that opens the detailed per-permission result or, for
+						// export and scheduler output, the failure reasons themselves.
 						if (columnName.equalsIgnoreCase("MESSAGE"))
 						{
 							Criteria c1 = new Criteria(Column.getColumn(baseTableName, "ERROR_CODE"), new Integer(0), QueryConstants.NOT_EQUAL);
@@ -238,9 +244,16 @@
 							else
 							{
 								value = rb.getString("admp.mgmt.fileserver.perm_mgmt.warning.one_more_permissions_not_updated_successfully");
-								value += "<a id=\"more_info_" + folderId + "\" class=\"result-moreinfo\" style=\"display:inline-block;\" " +
-										"href=\"javascript:void(0)\" onclick=\"javascript:getDetailedResult(" + folderId + ")\">";
-								value += rb.getString("admp.mgmt.fileserver.perm_mgmt.permission.more_info") + "</a>";
+								if (plainTextMessage)
+								{
+									value += getFailureReasons(rb, dObj, baseTableName, c1.and(c2));
+								}
+								else
+								{
+									value += "<a id=\"more_info_" + folderId + "\" class=\"result-moreinfo\" style=\"display:inline-block;\" " +
+											"href=\"javascript:void(0)\" onclick=\"javascript:getDetailedResult(" + folderId + ")\">";
+									value += rb.getString("admp.mgmt.fileserver.perm_mgmt.permission.more_info") + "</a>";
+								}
 							}
 						}
 						else
@@ -272,6 +285,43 @@
 		}
     }
 
+    /**
+     * <p>
+     * This method returns the failure reasons of the matching rows as plain text. Each distinct
+     * reason appears once, followed by the number of rows it applies to.
+     * </p>
+     *
+     * @param rb AdventNetResourceBundle for localization.
+     * @param dObj DataObject that holds the result rows.
+     * @param tableName name of the result table.
+     * @param failedRows Criteria that matches the failed rows of one folder.
+     * @return the reasons with a leading space, or an empty string if no row has an error code.
+     */
+    private String getFailureReasons(AdventNetResourceBundle rb, DataObject dObj, String tableName, Criteria failedRows) throws Exception {
+
+    	LinkedHashMap reasonCounts = new LinkedHashMap();
+    	Iterator rows = dObj.getRows(tableName, failedRows);
+    	while (rows.hasNext())
+    	{
+    		Number errorCode = (Number) ((Row) rows.next()).get("ERROR_CODE");
+    		if (errorCode != null)
+    		{
+    			String reason = rb.getString(FileServerMgmtErrorHandler.getErrorMessage(errorCode.longValue()));
+    			Integer count = (Integer) reasonCounts.get(reason);
+    			reasonCounts.put(reason, count == null ? 1 : count + 1);
+    		}
+    	}
+
+    	StringBuilder text = new StringBuilder();
+    	for (Iterator it = reasonCounts.keySet().iterator(); it.hasNext();)
+    	{
+    		Object reason = it.next();
+    		text.append(text.length() == 0 ? " " : "; ");
+    		text.append(reason).append(" (").append(reasonCounts.get(reason)).append(")");
+    	}
+    	return text.toString();
+    }
+
     public void setTotalResultCount(Long totalResultCount) {
 	this.totalResultCount = totalResultCount;
     }
